On a shipped goods order, tapping "确认送达" confirms receipt with the server straight away. There is no prompt and no way to back out. A stray tap while scrolling the exchange history can mark an order as delivered before the parcel arrives, and the user then loses the logistics button for it.

Receipt confirmation should ask first. The prompt should name the goods, offer cancel and confirm, and send nothing unless the user confirms. Hosts that already ask in their own way should be able to turn the prompt off. The "修改地址" action and recharge orders should behave exactly as they do now.

The address button in each exchange row has two jobs. During binding, a shipped non-recharge order (status "1", type other than "1") gets "确认送达" on that button plus a visible logistics button. Rows in status "0" or "4" with is_edit 1 get "修改地址" instead. The click listener reads the text back. Anything other than "修改地址" casts the context to ExchangeGDTHistoryActivity, calls showLoading(true) and fires ExchangeRequest.confirmReceipt at once. The callback toasts any message, hides the loading indicator and calls refreshOrders.

The weak spot is that one tap goes straight to the server. Confirming receipt cannot be undone: after the refresh the order comes back in a later status and the buttons go away. The button sits in a scrolling list, so an accidental touch is a realistic way to trigger it. The address editor branch is harmless by comparison, because it only opens a screen the user can leave, so only the confirm path needs protecting.

I want a standard platform AlertDialog between the tap and the request. Its title is "确认送达", its message names the goods from getGoods_name(), the negative button "取消" does nothing, and the positive button "确认" runs the existing request logic unchanged. The context is already required to be an Activity, because the image loading casts it, so building the dialog from it is safe. The dialog lives inside the adapter rather than in the fragment or activity. The adapter is where the decision to confirm is made, and the current host has no hook for it; pushing it outward would mean inventing a callback interface just to show a prompt.

Two new private methods make the listener short. showConfirmDialog builds and shows the dialog. confirmReceipt holds the code that runs the request today: the cast, showLoading(true), the ExchangeRequest call and the callback that toasts, hides the loading indicator and refreshes. The callback body moves unchanged, so toasts, loading and refreshing behave as before once the user says yes. The comment about the cast moves with it. The private method shares its name with the request's confirmReceipt, but that one belongs to ExchangeRequest, so there is no clash. Inside the anonymous dialog listener, the unqualified call resolves to the adapter's method.

Some hosts may already ask before confirming, or may want the old one-tap behaviour. So the prompt becomes an option: a boolean field, on by default, with a public setter. The default is on because the whole point is to guard the irreversible action. ExchangeFragment creates the adapter through initAdapter(ExchangeAdapter.class), so it goes through the same single-argument constructor, which stays as it is. That fragment does nothing extra and gets the prompt. Calling the setter with false restores exactly today's immediate request.

The "修改地址" branch is untouched and still calls ExchangeGDTDetailActivity.startForOrder directly. Recharge orders never show the address button, because the isRecharge block after the status chain hides it, so they cannot reach the dialog at all. The text comparison that picks the action stays as it is. Reworking it into tags would be a separate concern.

Take a shipped order with status "1", type "2" and goods name "保温杯". Today, tapping "确认送达" shows the loading indicator and sends the request in the same instant. With the prompt on, a dialog titled "确认送达" asks "确认已收到「保温杯」吗？确认后无法撤销。". "取消" closes it and sends nothing, with no loading indicator and no refresh. "确认" closes it and then behaves exactly like today's tap. The same order with the prompt turned off goes straight to the request, as now. Now take a row in status "4" with is_edit 1 and type "2". It still shows "修改地址" and still opens the editor with no dialog.

There are a few edge cases. A quick double tap could stack two dialogs. Each one only sends when confirmed, though, and that is no worse than today's two immediate requests. The cast to ExchangeGDTHistoryActivity still happens only on the confirm path, now after the dialog. A wrong host therefore fails on confirmation rather than on the tap, which is the same failure one step later. The dialog captures the order in a final parameter. If the list refreshes while the dialog is open, the request still carries the id of the order named in the message.

Only the class header comment becomes inaccurate: it says the click confirms receipt. I will reword it to mention the optional confirmation step, and document the new field and setter where they are declared. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. With the default setting, clicking a "确认送达" button shows a dialog and triggers no ExchangeRequest call and no showLoading. The positive button triggers exactly one confirmReceipt with the order's id. With the setter passed false, the click reaches the request directly. It should also check that a "修改地址" row never shows the dialog.

@@ -4,12 +4,16 @@
  * each order's status code and type into a status label and sets the visibility and text of two
  * buttons. The address button's text, set during binding, later decides what its click does: open
  * the address editor, or confirm receipt through ExchangeRequest and refresh the host activity.
+ * Confirming receipt first asks the user in a dialog unless setPromptBeforeConfirm(false) turns
+ * that prompt off.
  * The context must be an Activity, and the confirm path needs it to be ExchangeGDTHistoryActivity.
  */
 package com.pelraria.busniess.pig.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,8 +50,21 @@
 
     private Context context;
 
+    /**
+     * Whether tapping "确认送达" asks the user before the request is sent; on by default because
+     * confirming receipt cannot be undone.
+     */
+    private boolean promptBeforeConfirm = true;
+
     public ExchangeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param prompt 确认送达前是否弹窗二次确认
+     */
+    public void setPromptBeforeConfirm(boolean prompt) {
+        this.promptBeforeConfirm = prompt;
     }
 
     /**
@@ -179,24 +196,11 @@
                     if (itemHolder.btnAdress.getText().toString().equals("修改地址")) {
                         ExchangeGDTDetailActivity.startForOrder(context, order);
                     } else {//确认送达
-                        // Confirming receipt works only when the host is
-                        // ExchangeGDTHistoryActivity; any other context fails on this cast.
-                        final ExchangeGDTHistoryActivity activity = (ExchangeGDTHistoryActivity) context;
-                        activity.showLoading(true);
-                        new ExchangeRequest().confirmReceipt(order.getId(), new ExchangeRequest.ExchangeCallback() {
-                            @Override
-                            public void onResult(String msg) {
-                                // Any server message is shown, then the loading indicator is
-                                // hidden and the list is reloaded so the new status appears.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.show(msg);
-                                }
-                                if (activity != null) {
-                                    activity.hideLoading();
-                                    activity.refreshOrders();
-                                }
-                            }
-                        });
+                        if (promptBeforeConfirm) {
+                            showConfirmDialog(order);
+                        } else {
+                            confirmReceipt(order);
+                        }
                     }
                 }
             });
@@ -208,6 +212,42 @@
         // Opens the logistics web page for this order and passes its id and type=gold_mall as
         // query parameters.
         H5Launcher.open(context, AppConstants.LOGISTICS_URL + "?id=" + order.getId() + "&type=gold_mall");
+    }
+
+    private void showConfirmDialog(final ExchangeGDTHistoryBean.DataBean.OrderBean order) {
+        // Nothing is sent unless the user picks the positive button.
+        new AlertDialog.Builder(context)
+                .setTitle("确认送达")
+                .setMessage("确认已收到「" + order.getGoods_name() + "」吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(order);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReceipt(final ExchangeGDTHistoryBean.DataBean.OrderBean order) {
+        // Confirming receipt works only when the host is
+        // ExchangeGDTHistoryActivity; any other context fails on this cast.
+        final ExchangeGDTHistoryActivity activity = (ExchangeGDTHistoryActivity) context;
+        activity.showLoading(true);
+        new ExchangeRequest().confirmReceipt(order.getId(), new ExchangeRequest.ExchangeCallback() {
+            @Override
+            public void onResult(String msg) {
+                // Any server message is shown, then the loading indicator is
+                // hidden and the list is reloaded so the new status appears.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                if (activity != null) {
+                    activity.hideLoading();
+                    activity.refreshOrders();
+                }
+            }
+        });
     }
 
     @Override
